The memory collector reports used memory for the whole device only: total minus available. That figure moves with every other app and with the system, so it says little about how much memory our own app takes, which is what we want to see when we look for growth or leaks. Let whoever creates the collector choose to have used memory count just the current process, still in MB. Total memory should remain the device's figure. Collectors created as they are today must keep reporting exactly what they report now.

By its own description, getUsedMemory returns total minus available, converted to MB. Both inputs are device-wide, so the result counts every running app and the system along with us. With 8192 MB total and 3072 MB available it gives 5120.0, whether our process holds 100 MB or 900 MB. If another app frees a gigabyte while ours leaks 200 MB, the reported usage goes down. The number is correct for what it measures, but it cannot answer a question about our own app.

The collector has no way to ask for anything else, because the constructor takes only a Context. I want the choice to be made at construction, since the scope is a property of how a collector is set up and not something that varies from one reading to the next. It also means that collect and toJson follow the choice without any change of their own. The file's header says that collect goes through the getters and that toJson serializes a collect result.

The obvious alternative is a separate getter for process memory beside the existing one. That would leave the collected model carrying the device figure, and the new number would reach only callers that hold the concrete class and know to ask for it. Putting both figures in the model would be more complete, but MemoryModel is a separate type and its JSON is probably read by something outside the app, so I do not want to change its shape for this. A constructor option keeps the model as it is. I prefer a two-value enum, UsedMemoryScope, to a Boolean, because UsedMemoryScope.PROCESS explains itself at the place where the collector is created.

For the process figure I use Debug.getPss(), which returns the proportional set size of the calling process. PSS charges shared pages in proportion to the number of processes that share them, so it is a fair measure of what this app costs the device. ActivityManager.getProcessMemoryInfo could supply it too, but recent Android versions limit how often an app gets fresh values from that call, which suits a collector badly. The Java heap counters in Runtime would miss native allocations, and those are often where the growth is.

The units need care. Debug.getPss() reports kilobytes, while the fields of ActivityManager.MemoryInfo are in bytes. One division by 1024 is therefore right for the process branch. A PSS of 262144 KB becomes 256.0 MB. Dividing by 1024 * 1024, as a byte count requires, would give 0.25, a wrong value that still looks plausible for a while. I put a comment at the division, so that nobody later "aligns" it with the byte conversion. On the device in the first example, a process with that PSS reports 256.0 under PROCESS and 5120.0 under DEVICE.

Compatibility rests on the default. VitalsManager registers the collector with MemoryCollectorImpl(context) and later casts it back to call collect(), and both keep compiling and yield the device figure because the scope defaults to DEVICE. A Kotlin default alone would leave Java code without a constructor that takes only a Context, so I add @JvmOverloads. I have not checked whether any Java code creates this class, but keeping that constructor costs one annotation.

Two consequences deserve a comment in the code. The model does not record which scope produced its used figure, so its reader has to know how the collector was created. The header comment also says that every getter fetches the service again, and this stops being true for used memory under PROCESS, because that branch returns before the ActivityManager lookup. I reword the header to match.

A test should create the collector with only a Context and check that used memory is still total minus available, with 5120.0 for the figures above. A second test should select PROCESS, stub Debug.getPss() to 262144 and expect 256.0. It should also check that changing the available memory leaves that result alone. A third should check that collect() carries the process figure in totalMemoryUsed, since that is the path VitalsManager takes.

@@ -1,17 +1,35 @@
 /*
  * Reads memory figures and this process's importance from ActivityManager and packs them into a
- * MemoryModel. collect calls the three getters in turn, and each one fetches the service again.
- * This means total and used memory come from separate snapshots. toJson serializes a fresh collect
- * result.
+ * MemoryModel. Used memory covers the whole device by default, or only this process when the
+ * collector is created with UsedMemoryScope.PROCESS; that figure comes from Debug instead. collect
+ * calls the three getters in turn, and each one that needs the service fetches it again. This means
+ * total and used memory come from separate snapshots. toJson serializes a fresh collect result.
  */
 package vn.com.quadeno.zalopay.vitals.collector.memory
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Debug
 import android.os.Process
 import app.strings.NativeBridge
 
-class MemoryCollectorImpl(private val context: Context) : MemoryCollector {
+class MemoryCollectorImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val usedMemoryScope: UsedMemoryScope = UsedMemoryScope.DEVICE
+) : MemoryCollector {
+
+    /**
+     * Whose memory getUsedMemory counts. Total memory is the device's in either case. The
+     * collected model does not say which scope was used, so whoever reads it has to know how the
+     * collector was created.
+     */
+    enum class UsedMemoryScope {
+        /** Everything in use on the device, by any process or by the system. */
+        DEVICE,
+
+        /** Only the proportional set size (PSS) of the process that runs this collector. */
+        PROCESS
+    }
 
     /**
      * The collector's identifier is fetched from NativeBridge on every call.
@@ -40,10 +58,18 @@
     }
 
     /**
-     * Used memory is total minus available, converted to MB. For example, 8192 MB total and 3072
-     * MB available gives 5120.0.
+     * Used memory in MB, counted for the scope the collector was created with.
+     *
+     * For DEVICE it is total minus available. For example, 8192 MB total and 3072 MB available
+     * gives 5120.0. For PROCESS it is this process's PSS, so a PSS of 262144 KB gives 256.0.
      */
     override fun getUsedMemory(): Double {
+        if (usedMemoryScope == UsedMemoryScope.PROCESS) {
+            // Debug.getPss() reports KB, while ActivityManager.MemoryInfo reports bytes, so a
+            // single division by 1024 gives MB here.
+            return Debug.getPss().toDouble() / 1024
+        }
+
         val activityManager =
             context.getSystemService(NativeBridge.getString(12317)) as? ActivityManager
 
